Every push received is turned into a full message object before anything checks that it is meant for this device, so pushes for other rooms cost as much to decode as our own, only to be thrown away. Pushes that cannot be for this device, or that arrive while no token is stored, should be ignored without decoding, even if malformed. Messages addressed to this device must still be handled as today.

onMessageReceived builds a new Gson and maps the whole payload onto an MMessage before it even looks at MyGlobal.fcmtoken. Only afterwards does it find out whether a token exists and whether message.roomId equals it. A fresh Gson has no adapters yet, so each push also pays for the reflective inspection of MMessage. For a push meant for another room, or one that arrives before a token is stored, all of that work goes into an object nobody uses.

The token is the only thing that decides the drop, and the raw string already says enough to rule most foreign pushes out. If the payload holds no backslash, every JSON string in it stands there literally, so a roomId equal to the token must appear as that exact text. I can therefore search for the token first and decode only when it turns up. The search is only a filter: the existing equality test on message.roomId still makes the decision. Sharing one Gson between calls would save the reflection, but it would still read and allocate every foreign message in full. Reading just the room id with a streaming reader would tie this class to the JSON field name and would read our own messages twice.

Escapes are the case that could go wrong. With the token abc:123, the payload {"roomId":"news","content":"hi"} is decoded today, compared and dropped; with the filter, the token is not found, there is no backslash, and it is dropped without a Gson. The payload {"roomId":"abc\u003a123"} does not contain the token as text, yet it decodes to exactly that room. Because it has a backslash, the filter lets it through and the comparison matches as it does now. The price is that a foreign message with an escaped quote in its text is still decoded, which I accept because no addressed message can be lost. A payload that mentions our token elsewhere, say as the sender's, is also decoded and then rejected by the equality test.

There is one visible difference. A malformed payload currently throws out of the parser even when it has nothing to do with this device or when no token is stored. Under the new order it is ignored if there is no token, or if it holds neither the token nor a backslash. Malformed text that does pass the filter still fails in the parser. A missing payload goes on to the parser too once a token is stored, so it fails at message.roomId as it does now. The refill of MyGlobal.fcmtoken from preferences has to stay ahead of the filter, since the filter needs that value.

Tests already drive the service by starting it with a JSON string in the message extra, so the cases fit there. They should pin down that a plainly addressed message and one with an escaped room id are both handled, that a foreign room with our token in another field is dropped, and that malformed text without token or backslash is ignored quietly.

@@ -85,12 +85,15 @@
             MyGlobal.end_name = preferences.getString("end_name", "");
         }
 
-        MMessage message = new Gson().fromJson(strMessage, MMessage.class);
-
         // Falls back to the token that MyFirebaseInstanceIDService saved under "fcmtoken".
         if (MyGlobal.fcmtoken == null)
             MyGlobal.fcmtoken = preferences.getString("fcmtoken","");
-        if (MyGlobal.fcmtoken != null && !MyGlobal.fcmtoken.equals("") ) {
+        // The raw payload is checked first, so a message that cannot be for this device is dropped
+        // without building a Gson or an MMessage.
+        if (MyGlobal.fcmtoken != null && !MyGlobal.fcmtoken.equals("")
+                && mayContainToken(strMessage, MyGlobal.fcmtoken)) {
+            MMessage message = new Gson().fromJson(strMessage, MMessage.class);
+
             // A message whose roomId is not this device's token is dropped without any storage or
             // display.
             if (MyGlobal.fcmtoken.equals(message.roomId)) {
@@ -296,6 +299,23 @@
 
 
     /**
+     * Tells, without parsing, whether any string in the JSON payload can equal the token. A true
+     * result is only a hint: the caller still has to compare the parsed roomId.
+     *
+     * @param strMessage raw JSON payload, null when the push carried none.
+     * @param token      FCM token of this device, not empty.
+     */
+    private static boolean mayContainToken(String strMessage, String token) {
+        // A missing payload is left to the parser.
+        if (strMessage == null || strMessage.contains(token)) {
+            return true;
+        }
+        // Without a backslash every JSON string is written literally, so the token would have been
+        // found above. With one, the token may be written with escapes and only parsing can tell.
+        return strMessage.indexOf('\\') >= 0;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param strMessage FCM message body received.
